The WeChat bridge turns four SDK results into native callbacks: auth response, pay response, QR-code image and QR-code finish. Each one repeats the same code. It creates a JSON object, puts fields into it, catches JSONException, logs "json error." and calls the callback even when data is null. Any future result type would copy that block again, and the copies could drift apart.

The four callbacks should share one way of building and sending the payload. Every callback key, field name, field order, value and the null-data fallback must stay exactly as they are now.

Today four private or listener methods do the same job. onReceiveAuthResponse, onAuthGotQrcode, onAuthFinish and onPayResponse each follow the same pattern. They declare `String data = null`, open a try, create a `JSONObject`, make a run of `json.put` calls and then `data = json.toString()`. They catch `JSONException` and log it with the message "json error.". They finish with `NativeManager.doNativeCallback` under a "WeChat.*" key. The only differences are the callback key and the list of field names and values.

The repeated part is not trivial. It holds the rule that the callback still fires with null data when building the payload fails. The comment on `data` in onReceiveAuthResponse states that rule, but only there. The other three methods follow it with no comment. If a maintainer changes the fallback or the log text in one copy and forgets the rest, the native side gets different behaviour depending on which result arrives. That fallback belongs in one place.

I will write one private helper. It takes the callback key and then the fields as alternating name and value arguments through a varargs `Object...` parameter. Inside, it keeps the current shape: a null `data`, a try that builds a `JSONObject` by looping over the pairs and calling `put` for each, the same catch that logs "json error.", and the same unconditional `doNativeCallback`. Each of the four methods then shrinks to a single call. Each call keeps its own comment about which fields it sends and why.

I prefer this to two other options. One is a small builder interface or lambda that each method fills in, so that the typed `put` overloads stay in use. That needs either an extra interface in the file or lambda support. The Java level of the Android build is not clear to me, and varargs works on every level this code could target. The other option is to return the finished string from a helper and leave the callback call in each method. That would still spread the null-data fallback across four call sites, which defeats the aim.

The main behavioural question is whether `put(String, Object)` gives the same JSON as the typed overloads used now. Two of the methods call `json.put("errCode", resp.errCode)` with an `int`, which resolves to `put(String, int)`. Through the helper the `int` is boxed to an `Integer` and stored through `put(String, Object)`. org.json serialises an `Integer` exactly like the primitive it was stored from, so `errCode` stays a bare number in the output. `errCode.getCode()` in onAuthFinish is also an `int` and gets the same treatment. The string fields already go through `put(String, Object)` today, because `String` has no overload of its own, so nothing changes for them.

Null values need a close look too. Fields like `resp.errStr`, `resp.code`, `resp.lang`, or `authCode` in onAuthFinish can be null. The tests already pass null as the auth code. Today `put("code", null)` with a null `Object` value removes the key instead of writing a JSON null. The helper calls the same `put(String, Object)` with the same null, so the key is still left out. Here is a pay response with `errCode` of -2 and a null `errStr`. Today it produces `{"errCode":-2}`. With the helper it goes through the pairs ("errCode", -2) and ("errStr", null) and produces `{"errCode":-2}` again.

Key order should also hold. Android's org.json keeps keys in insertion order, and the helper puts the pairs in the order they are listed. So I copy each method's field order as it stands: errCode, errStr, code, state, lang, country for auth; errCode, errStr for pay; image for the QR image; errCode, errStr, code for QR finish. Take an auth response with errCode 0, a null errStr, code "abc", state "state-1" and null lang and country. Today that gives `{"errCode":0,"code":"abc","state":"state-1"}`, and with the helper it gives the same string.

There is one subtle point in onAuthGotQrcode. Today `Utils.ConvertBytesToHexString(qrCodeBytes)` runs inside the try. With the helper it runs while the arguments are evaluated, before the try. This does not change behaviour, because the catch only handles `JSONException`. Any runtime exception from the conversion already escapes the method today without reaching the callback, and it will still do so. The same applies to `errCode.getCode()` and `getOAuthErrorStr(errCode)` in onAuthFinish. A null `errCode` there throws a `NullPointerException` both before and after the change.

Some things stay exactly as they are. The four callback keys "WeChat.auth", "WeChat.pay", "WeChat.qrCodeAuthImage" and "WeChat.qrCodeAuthFinish" are written at the call sites unchanged. The log message "json error." moves into the helper word for word. The public surface is untouched: `onResp`, the listener methods, `sendAuthRequest`, `sendPayRequest`, `sendQrCodeAuth`, `cancelQrCodeAuth`, `getApi` and `isWxAppInstalled` keep their signatures. The only addition is a private method.

Inside the helper, the loop walks the array two at a time and casts the even entries to `String` for the key. All call sites are in this class and pass literal key names, so the cast is always valid. I write the loop condition as `i + 1 < keysAndValues.length`. An odd trailing argument is then skipped rather than causing an index error. No call site passes an odd count, and the helper is private, so this is only a safeguard and does not need its own error path.

One comment has to move. The comment on `data` in onReceiveAuthResponse says it stays null if any put throws, so the callback still fires with null data. That now describes the helper, so I fold it into the helper's Javadoc and delete it from the auth method, where it would no longer be true. The comments in the other methods, about hex encoding of the image, about sending both the numeric code and its name, and about pay reporting only errCode and errStr, still describe their call sites. They stay next to those calls.

I will put the helper at the end of the class, just after onPayResponse, next to the last method that uses it. That keeps the listener methods in the order they have now and leaves the helper out of the way of the public and SDK-facing methods. The imports do not change. `JSONObject`, `JSONException`, `Logger` and `NativeManager` are already used in this file.

For tests, the important thing is that the JSON strings reaching `doNativeCallback` match byte for byte before and after. A test should cover onAuthFinish with a code value and with a null code; the existing test already calls it with `WechatAuth_Err_OK` and "code-1", and with null. It should check that `errStr` is the empty string for the OK case, since `getOAuthErrorStr` has no branch for OK. It should also check that a null code leaves the `code` key out. A pay response with a null `errStr` should produce only `errCode`. An auth response with all fields set should keep the six keys in their current order. If the test setup can capture callbacks, one case should also check that each of the four keys is still used exactly as before.

@@ -95,22 +95,13 @@
     }
 
     private void onReceiveAuthResponse(SendAuth.Resp resp) {
-        // Stays null if any put throws, so the callback below still fires, with null data.
-        String data = null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("errCode", resp.errCode);
-            json.put("errStr", resp.errStr);
-            json.put("code", resp.code);
-            json.put("state", resp.state);
-            json.put("lang", resp.lang);
-            json.put("country", resp.country);
-            data = json.toString();
-        } catch (JSONException e) {
-            Logger.error("json error.", e);
-        }
-
-        NativeManager.doNativeCallback("WeChat.auth", data);
+        sendJsonCallback("WeChat.auth",
+                "errCode", resp.errCode,
+                "errStr", resp.errStr,
+                "code", resp.code,
+                "state", resp.state,
+                "lang", resp.lang,
+                "country", resp.country);
     }
 
     public boolean isWxAppInstalled() {
@@ -151,18 +142,10 @@
 
     @Override
     public void onAuthGotQrcode(String qrcodeUrl, byte[] qrCodeBytes) {
-        String data = null;
-        try {
-            JSONObject json = new JSONObject();
-            // The raw image bytes are turned into a hex string by Utils so they fit in a JSON
-            // string value; qrcodeUrl is not forwarded.
-            json.put("image", Utils.ConvertBytesToHexString(qrCodeBytes));
-            data = json.toString();
-        } catch (JSONException e) {
-            Logger.error("json error.", e);
-        }
-
-        NativeManager.doNativeCallback("WeChat.qrCodeAuthImage", data);
+        // The raw image bytes are turned into a hex string by Utils so they fit in a JSON
+        // string value; qrcodeUrl is not forwarded.
+        sendJsonCallback("WeChat.qrCodeAuthImage",
+                "image", Utils.ConvertBytesToHexString(qrCodeBytes));
     }
 
     /**
@@ -195,20 +178,12 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
-        String data = null;
-        try {
-            JSONObject json = new JSONObject();
-            // Sends the SDK's numeric code together with its short name, so the receiver can match
-            // either one.
-            json.put("errCode", errCode.getCode());
-            json.put("errStr", getOAuthErrorStr(errCode));
-            json.put("code", authCode);
-            data = json.toString();
-        } catch (JSONException e) {
-            Logger.error("json error.", e);
-        }
-
-        NativeManager.doNativeCallback("WeChat.qrCodeAuthFinish", data);
+        // Sends the SDK's numeric code together with its short name, so the receiver can match
+        // either one.
+        sendJsonCallback("WeChat.qrCodeAuthFinish",
+                "errCode", errCode.getCode(),
+                "errStr", getOAuthErrorStr(errCode),
+                "code", authCode);
     }
 
     @Override
@@ -249,18 +224,30 @@
     }
 
     private void onPayResponse(PayResp resp) {
+        // Only errCode and errStr are reported for a payment; any other fields of the response
+        // are not forwarded.
+        sendJsonCallback("WeChat.pay",
+                "errCode", resp.errCode,
+                "errStr", resp.errStr);
+    }
+
+    /**
+     * Builds a JSON object from alternating field names and values, in the order given, and
+     * forwards it under callbackKey. A null value leaves its field out. If any put throws, the
+     * error is logged and the callback still fires, with null data.
+     */
+    private void sendJsonCallback(String callbackKey, Object... keysAndValues) {
         String data = null;
         try {
             JSONObject json = new JSONObject();
-            // Only errCode and errStr are reported for a payment; any other fields of the response
-            // are not forwarded.
-            json.put("errCode", resp.errCode);
-            json.put("errStr", resp.errStr);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             data = json.toString();
         } catch (JSONException e) {
             Logger.error("json error.", e);
         }
 
-        NativeManager.doNativeCallback("WeChat.pay", data);
+        NativeManager.doNativeCallback(callbackKey, data);
     }
 }
